The request class declares PUT and DELETE method codes, and the deprecated constructor lets a caller pass them. Yet run() has no branch for either. Such a request only posts the start message and then ends silently: nothing is sent, and neither the success nor the error listener is called. Callers that need to update or remove resources on the server cannot do it through this class, and a mistaken call fails without any sign.

PUT should send the JSON payload the way POST does. DELETE should carry its parameters in the query string the way GET does. Both should report results and errors through the existing listeners. A success reply with no body, such as 204, must not be turned into an error. There should also be a non-deprecated way to build such a request.

Today the switch in run() has cases for GET and POST only. The method constants include PUT = 2, DELETE = 3 and BITMAP = 4, and the comment above them already admits that those values fall through to the default branch. There, DID_START has been posted and nothing else happens: no HTTP request, no CallbackListener, no ErrorDataListener, not even the printed fallback that DID_ERROR gives. The deprecated constructor is the only one that takes a method argument, so it is the only current way to reach that dead end. Anyone passing PUT or DELETE through it gets a request that silently vanishes.

I want PUT and DELETE to be real verbs in this class. BITMAP stays out of scope because it is not an HTTP verb. It would need a response type other than text, and the handler only moves strings in bundles.

For PUT, POST is the obvious model. It builds an HttpPost on url, adds the "application/json" Content-Type and the same User-Agent header, wraps this.Data in a UTF-8 StringEntity, and ignores cacheType and GetData. PUT gets the same treatment with HttpPut, so both write verbs send identical headers and body encoding. The one place I diverge is a null Data. POST passes it straight into StringEntity, which rejects null, so the outer catch reports the generic "访问出现错误" message. A PUT without a body is legitimate, so PUT attaches the entity only when Data is non-null. I leave POST's behaviour unchanged, because this task is not about POST.

For DELETE, GET is the model. DELETE requests normally carry identifiers in the URL, not in a body, and HttpDelete in this client library cannot hold an entity anyway. So DELETE should build the same "?name=value&..." suffix from GetData that GET builds.

That suffix is currently assembled inline at the top of the GET case, so reusing it would mean copying the whole loop. I move that loop into a private method that returns the suffix as a String, empty when GetData is null or has no pairs. The GET case then starts its StringBuffer from that string. Every later use of UrlEncoded.toString() in the four cache branches stays as written, so cache file names, which are the MD5 of url plus suffix, come out exactly as before. The loop's explanatory comment and its worked example move with it. The method declares throws Exception, because URLEncoder.encode declares an encoding exception; that keeps the import list unchanged, and both callers sit inside the big try in run(). Note that the null or empty check on GetData carries over unchanged, including its equals("") comparison against a List, which is always false. I move it as it is and do not touch its behaviour.

Example, with GetData [(a,"1"), (b,"x y")]. Under the present lines a GET produces "?a=1&b=x+y", and so does the shared builder, so the GET URL is unchanged. A DELETE on "/note" with the same pairs today sends nothing. After the change it sends DELETE to the server prefix plus "/note?a=1&b=x+y". When ShowHttpLog is on, that full URL is printed, just as GET prints its own.

Response handling for the two new verbs needs one real difference from POST and GET. isHttpSuccessExecuted accepts 200 through 399, and a DELETE or PUT very commonly answers 204 No Content. In that case getEntity() returns null. EntityUtils.toString(null) throws, and the outer catch would then report a generic error for what was actually a success. So for PUT and DELETE I read the body only when an entity exists, and otherwise deliver an empty string.

I put that logic in one small private method used by both new cases. It calls OperatingData first, then sendMessage on success, and on failure sends the status code as text, the same order and texts the other branches use. I do not retrofit GET and POST to use it, because that would quietly change what they deliver for an empty 2xx reply, and nothing asks for that.

A caller also needs a supported way to create these requests, since the only method-taking constructor is deprecated and has no ErrorDataListener. I add a constructor taking the method first, then url, the parameter pairs, the payload string, the CallbackListener, Context, OperatingDataListener and ErrorDataListener. It applies the same "server" prefix rule as every other constructor, and it leaves cacheType at cache_none, since caching is defined only for GET.

Its signature cannot collide with existing ones. The deprecated constructor has seven parameters ending in a String, while this one has eight ending in an ErrorDataListener, and all other constructors start with a String rather than an int. Overload resolution for existing calls is therefore unaffected, even when callers pass nulls. I do not reject other method values. Passing GET yields an uncached GET and POST yields a POST, which is consistent with what the deprecated constructor already allows.

Several comments become false and need mending. The header says the class runs "one HTTP GET or POST"; it now runs PUT and DELETE too. The comment on the method constants says PUT and DELETE reach the default branch; now only BITMAP does. The comment in the deprecated constructor says that, unlike the other constructors, the caller picks the method there; that is no longer unique. The POST case comment stays accurate. I also need HttpPut and HttpDelete imports next to the existing HttpGet and HttpPost ones.

Callers will notice one behavioural difference. Code already passing PUT or DELETE through the deprecated constructor, which today silently does nothing, will now actually hit the server and receive callbacks. That is the point of the task. Such code probably does not exist in working form, since it could never have observed a result. Every other path, meaning GET in all four cache modes and POST, sends the same requests and delivers the same messages in the same order.

Edge cases worth pinning down in tests: a DELETE with null GetData goes to the bare url. A DELETE or PUT answered with 204 reaches callBack with "" and does not reach the error listener. A 404 reaches callErrorData with "404". A PUT with null Data sends no body rather than failing. A PUT with a JSON string sends it with the application/json header. A GET with parameters still produces the same URL and therefore the same cache file name as before. I would also check that OperatingData sees the PUT and DELETE result before the handler callback, as documented for the other verbs, and that a timeout on either new verb still produces the specific timeout texts from the catch block.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP GET or POST on whatever thread executes this Runnable and hands the response text
+ * Runs one HTTP GET, POST, PUT or DELETE on whatever thread executes this Runnable and hands the response text
  * back through a static Handler, whose handleMessage calls the matching listener on the Handler's
  * looper thread. Each constructor prefixes the URL with the stored "server" preference unless the
  * URL already contains "http", and fixes the method, payload, listeners and cache mode. run()
@@ -25,8 +25,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -37,7 +39,7 @@
  */
 public class DoHttpRequest implements Runnable{
 	/**
-	 * Values for method; run() handles only GET and POST, so PUT, DELETE and BITMAP reach the
+	 * Values for method; run() handles GET, POST, PUT and DELETE, so only BITMAP reaches the
 	 * default branch, where only DID_START is posted and no listener is called.
 	 */
 	public static final int GET = 0;
@@ -96,8 +98,8 @@
 			server = "";
 		}
 		this.Data = Data;
-		// Unlike the other constructors, the caller picks method here; cacheType stays cache_none
-		// and no error listener is set, so failures are only printed by the handler.
+		// As with the PUT/DELETE constructor, the caller picks method here; cacheType stays
+		// cache_none and no error listener is set, so failures are only printed by the handler.
 		this.method = method;
 		this.url = server + url;
 		this.GetData = paramsPairs;
@@ -209,6 +211,25 @@
 		this.cacheType = cacheType;
 		this.errorDataListener = errorDataListener;
 		this.cacheDataListener = cacheDataListener;
+	}
+    
+	/**PUT/DELETE请求构造函数**/
+	public DoHttpRequest(int method, String url, List<BasicNameValuePair> paramsPairs, String Data,
+			CallbackListener listener, Context context, OperatingDataListener OperatingData, ErrorDataListener errorDataListener) {
+		String server = systemSet.getString("server", "");
+		if(url.contains("http")) {
+			server = "";
+		}
+		// PUT sends Data as the body and DELETE sends paramsPairs in the query string; cacheType
+		// stays cache_none because caching applies only to GET.
+		this.method = method;
+		this.url = server + url;
+		this.GetData = paramsPairs;
+		this.Data = Data;
+		this.listener = listener;
+		this.mContext = context;
+		this.OperatingData = OperatingData;
+		this.errorDataListener = errorDataListener;
 	}
     
     /**
@@ -225,31 +246,8 @@
 			HttpResponse httpResponse = null;
 			switch (this.method) {
 				case GET:
-					// 设置请求参数
-					StringBuffer UrlEncoded = new StringBuffer();
-					if(null != this.GetData && !this.GetData.equals("")) {
-						// 得到get请求的url后缀
-						List<BasicNameValuePair> params = this.GetData;
-						if (params.size() > 0) {
-							UrlEncoded.append("?");
-						}
-						// Counts i down from size to 1 so that size - i walks the list from index
-						// 0 upward, and i > 1 marks every pair but the last for a trailing "&".
-						// Example: [(a,"1"), (b,"x y")] gives "?a=1&b=x+y"; names are appended
-						// unencoded and a null value yields just "name=".
-						for (int i = params.size(); i > 0; i--) {
-							BasicNameValuePair requestParam = params.get(params.size() - i);
-							// 获取请求参数的名称
-							UrlEncoded.append(requestParam.getName() + "=");
-							if(null != requestParam.getValue()) {
-								// 获取请求参数的值
-								UrlEncoded.append(URLEncoder.encode(requestParam.getValue(), "UTF-8"));
-							}
-							if (i > 1) {
-								UrlEncoded.append("&");
-							}
-						}
-					}
+					// 设置请求参数，得到get请求的url后缀
+					StringBuffer UrlEncoded = new StringBuffer(buildQueryString());
 					
 					// 输出完整的url到控制台
 					if (G3Application.ShowHttpLog) {
@@ -448,6 +446,30 @@
 					}
 					break;
 
+				case PUT:
+					// PUT sends this.Data as a UTF-8 JSON body like POST and ignores cacheType and
+					// GetData; a null Data sends the request without a body.
+					HttpPut httpPut = new HttpPut(url);
+					httpPut.addHeader("Content-Type", "application/json");
+					httpPut.addHeader("User-Agent", "imgfornote");
+					if (this.Data != null) {
+						httpPut.setEntity(new StringEntity(this.Data,"UTF-8"));
+					}
+					httpResponse = httpClient.execute(httpPut);
+					deliverResponse(httpResponse);
+					break;
+				case DELETE:
+					// DELETE carries GetData in the query string the same way GET does and never
+					// uses the cache or this.Data.
+					String deleteUrl = url + buildQueryString();
+					if (G3Application.ShowHttpLog) {
+						System.out.println(deleteUrl);
+					}
+					HttpDelete httpDelete = new HttpDelete(deleteUrl);
+					httpResponse = httpClient.execute(httpDelete);
+					deliverResponse(httpResponse);
+					break;
+
 				default:
 					break;
 			}
@@ -464,6 +486,53 @@
 			else {
 				sendErrorMessage("访问出现错误，请退出重试或者联系管理员!");
 			}
+		}
+	}
+
+	/**
+	 * Builds the query suffix for GET and DELETE from GetData, or "" when there are no pairs.
+	 */
+	private String buildQueryString() throws Exception {
+		StringBuffer UrlEncoded = new StringBuffer();
+		if(null != this.GetData && !this.GetData.equals("")) {
+			List<BasicNameValuePair> params = this.GetData;
+			if (params.size() > 0) {
+				UrlEncoded.append("?");
+			}
+			// Counts i down from size to 1 so that size - i walks the list from index
+			// 0 upward, and i > 1 marks every pair but the last for a trailing "&".
+			// Example: [(a,"1"), (b,"x y")] gives "?a=1&b=x+y"; names are appended
+			// unencoded and a null value yields just "name=".
+			for (int i = params.size(); i > 0; i--) {
+				BasicNameValuePair requestParam = params.get(params.size() - i);
+				// 获取请求参数的名称
+				UrlEncoded.append(requestParam.getName() + "=");
+				if(null != requestParam.getValue()) {
+					// 获取请求参数的值
+					UrlEncoded.append(URLEncoder.encode(requestParam.getValue(), "UTF-8"));
+				}
+				if (i > 1) {
+					UrlEncoded.append("&");
+				}
+			}
+		}
+		return UrlEncoded.toString();
+	}
+
+	/**
+	 * Result handling for PUT and DELETE: a success status delivers the body, or "" when the
+	 * response has no entity (as a 204 reply does), and any other status is reported as its code.
+	 */
+	private void deliverResponse(HttpResponse httpResponse) throws Exception {
+		if (isHttpSuccessExecuted(httpResponse)) {
+			String result = httpResponse.getEntity() != null
+					? EntityUtils.toString(httpResponse.getEntity()) : "";
+			if ( OperatingData != null ) {
+				OperatingData.callOperatingData(result);
+			}
+			sendMessage(result);
+		} else {
+			sendErrorMessage(httpResponse.getStatusLine().getStatusCode() + "");
 		}
 	}
 
